The payment options screen repeats its full set of 29 codes in five places: declaring the checkboxes, binding them, ticking them on load, enabling them and collecting them on save. Leaving a code out of just one of these still compiles, and can mean a box that never shows its stored state or a tick that is silently not sent. Each code and its checkbox should be stated once, with loading, enabling and saving all following from that. What the screen shows and the code list it sends, including its order, must stay exactly as today.

The screen treats every payment code as its own variable. There is a field such as c104, a findViewById line that fills it, a test on extras that ticks it, a setEnabled call and, in the save listener, an isChecked test that appends the code. With 29 codes that makes five hand-kept lists of 29 members each. Nothing ties them together except the habit of naming the field after the code.

The cost shows when one list falls out of step with the others. If a code has no line in the ticking block, its box stays unticked after a load although the server has it stored. The save listener then rebuilds extras from the ticked boxes alone, so the next save leaves that code out of what it sends. If the code is missing from the save block instead, the user ticks the box and the tick is never sent. The compiler accepts both mistakes, and the screen raises no error for either.

The lists are already not uniform. Declaration, binding and saving go 103, 109, 106, 101, while the ticking and enabling blocks go 103, 101, 109 and put 106 after 102. That is harmless, because neither ticking nor enabling depends on order. It does mean that comparing the blocks by eye is slow, and that is the only check available at present.

I want one table that pairs each code with the view id of its checkbox, and everything else derived from it. CODIGOS_CAIXAS is a static array of pairs such as {104, R.id.c104}. In onCreate a short loop looks up each view and puts it in caixas, a map from the code as text to the CheckBox. Loading and enabling walk that map, and so does saving.

The order on save matters, because it decides the text sent to the server. I cannot tell from here whether the server cares about it, so I treat it as fixed. The table therefore follows the order of the present isChecked block, starting 104, 105, 112, 103, 109, 106, 101 and ending 300, 301, 302. The map has to be a LinkedHashMap, since a plain HashMap would give no promise about iteration order and the list could come out shuffled.

Another way would be to keep only the codes and find each view by name, since the ids are the letter c followed by the code. That would be shorter still, but a misspelt or missing id would surface only at run time as a missing view. With R.id constants in the table, an id that does not exist in the resources fails to compile, as it does with the present binding lines. Two parallel arrays, one of codes and one of ids, are also possible, but they bring back the very risk I want to remove, because they can slip against each other.

The codes are ints in the table so that a code and its id fit in one pair. String.valueOf turns 104 into "104", which is exactly the literal the present tests use. No code starts with a zero, so nothing is lost in that conversion. If a code with a leading zero ever appears, the table would need text instead, and that is a limit worth knowing.

For loading I keep the contains test as it is. It is tempting to split extras on the slash and compare whole codes, but that would change the result for any reply that separates codes in some other way, and this work is not meant to alter what gets ticked. The loop also still only ticks and never unticks, like the present lines. The one loop can tick and enable each box together, because the two operations do not affect each other and both run in the same success branch. The save button is enabled after the loop, and addListenerOnButtonClick still follows.

Take a load where extras is "104/132/300". Under the present lines the tests for 104, 132 and 300 succeed, those three boxes are ticked, the others keep their state and all 29 are enabled. Under the new loop the keys "104", "132" and "300" are the only ones contained in that text, so the same three boxes are ticked and all 29 are enabled.

On the save side, suppose the user then unticks 132 and ticks 101 and 109. The present listener builds "/104/109/101/300" and cuts off the first character, which gives "104/109/101/300". The new codigosMarcados puts a slash only before the second and later codes, so it builds "104/109/101/300" directly. With nothing ticked, the present code leaves extras empty and skips the substring call; the new method returns an empty string as well. The listener then calls TaskJsonGravarPre in both cases, so an empty selection is still sent.

There is a small gain in how extras is written. Today the listener clears the shared field and grows it step by step, up to 29 times. Now the text is built in a local StringBuilder and assigned to extras once. Everything in the listener runs on the UI thread, so I do not claim this fixes a fault, but a half-built list no longer passes through a field that a request also uses.

The single-code fields disappear, and they are package-private, so in principle another class in the package could reach them. I think that is very unlikely for views of an activity. What I know of the program is that Home_Anunciante opens this screen through an Intent built on AdmCartoes.class, and that keeps working without any adjustment. The comment on addListenerOnButtonClick speaks of the checkbox fields being bound, so it has to speak of the map instead, and the description at the top of the file should point to the table.

A view that findViewById does not find behaves as before too. The present code stores null in the field and fails only when the box is first used after a load; the map accepts a null value and fails at the same stage. I leave that alone. Adding a new payment option now takes one pair in the table plus its checkbox in the layout. Other resources that list codes probably need the new one as well, and that still has to be checked when such a code arrives.

A test should pin down the text that saving produces, since that is what leaves the device. Ticking every box should give all 29 codes in the present order, starting "104/105/112" and ending "300/301/302", with no slash at either end. One ticked box should give its bare code, and none should give an empty string. For loading, a reply holding a single code should tick exactly that box and leave every box enabled, and repeating this for each code would catch a pair in the table whose number and id disagree.

@@ -7,7 +7,8 @@
  * the boxes and attach the save listener. Saving rebuilds extras from the ticked boxes and runs
  * the same chain of pre step, thread, parse and post step against the save endpoint, then writes a
  * flag into the local temp_varios table. The fields ret_info, extras and URL_WS and the static
- * loadingDialog are shared between the worker threads and the UI thread.
+ * loadingDialog are shared between the worker threads and the UI thread. CODIGOS_CAIXAS is the one
+ * list of the codes on this screen; binding, ticking, enabling and saving all follow from it.
  */
 package br.com.miverio.app54on;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +43,25 @@
 public class AdmCartoes extends Activity {
     String erroconexao = "NÃO";
     /**
-     * Each checkbox stands for the three-digit code in its name. On load it is ticked when extras
-     * contains that code, and on save its code is appended to extras when it is ticked.
-     */
-    CheckBox c104,c105,c112,c103,c109,c106,c101,c108,c107,c111,c110,c102,
-             c132,c141,c140,c134,c137,c133,c135,c139,c136,c131,c171,c174,c173,c172
-            ,c300,c301,c302;
+     * Pairs each three-digit code with the view id of its checkbox. The order of the pairs is the
+     * order in which the ticked codes are sent on save.
+     */
+    private static final int[][] CODIGOS_CAIXAS = {
+            {104, R.id.c104}, {105, R.id.c105}, {112, R.id.c112}, {103, R.id.c103},
+            {109, R.id.c109}, {106, R.id.c106}, {101, R.id.c101}, {108, R.id.c108},
+            {107, R.id.c107}, {111, R.id.c111}, {110, R.id.c110}, {102, R.id.c102},
+            {132, R.id.c132}, {141, R.id.c141}, {140, R.id.c140}, {134, R.id.c134},
+            {137, R.id.c137}, {133, R.id.c133}, {135, R.id.c135}, {139, R.id.c139},
+            {136, R.id.c136}, {131, R.id.c131},
+            {171, R.id.c171}, {174, R.id.c174}, {173, R.id.c173}, {172, R.id.c172},
+            {300, R.id.c300}, {301, R.id.c301}, {302, R.id.c302}
+    };
+    /**
+     * The bound checkboxes by code, filled in onCreate. On load a box is ticked when extras
+     * contains its code, and on save the codes of the ticked boxes make up extras. The map keeps
+     * the order of CODIGOS_CAIXAS.
+     */
+    private final Map<String, CheckBox> caixas = new LinkedHashMap<>();
     ImageButton buttonVoltarPadrao;
     Button buttonGravar;
     /**
@@ -117,35 +133,9 @@
         } else {
             setTitle("Cartões");
         }
-        c104   = (CheckBox) findViewById(R.id.c104);
-        c105   = (CheckBox) findViewById(R.id.c105);
-        c112   = (CheckBox) findViewById(R.id.c112);
-        c103   = (CheckBox) findViewById(R.id.c103);
-        c109   = (CheckBox) findViewById(R.id.c109);
-        c106   = (CheckBox) findViewById(R.id.c106);
-        c101   = (CheckBox) findViewById(R.id.c101);
-        c108   = (CheckBox) findViewById(R.id.c108);
-        c107   = (CheckBox) findViewById(R.id.c107);
-        c111   = (CheckBox) findViewById(R.id.c111);
-        c110   = (CheckBox) findViewById(R.id.c110);
-        c102   = (CheckBox) findViewById(R.id.c102);
-        c132   = (CheckBox) findViewById(R.id.c132);
-        c141   = (CheckBox) findViewById(R.id.c141);
-        c140   = (CheckBox) findViewById(R.id.c140);
-        c134   = (CheckBox) findViewById(R.id.c134);
-        c137   = (CheckBox) findViewById(R.id.c137);
-        c133   = (CheckBox) findViewById(R.id.c133);
-        c135   = (CheckBox) findViewById(R.id.c135);
-        c139   = (CheckBox) findViewById(R.id.c139);
-        c136   = (CheckBox) findViewById(R.id.c136);
-        c131   = (CheckBox) findViewById(R.id.c131);
-        c171   = (CheckBox) findViewById(R.id.c171);
-        c174   = (CheckBox) findViewById(R.id.c174);
-        c173   = (CheckBox) findViewById(R.id.c173);
-        c172   = (CheckBox) findViewById(R.id.c172);
-        c300   = (CheckBox) findViewById(R.id.c300);
-        c301   = (CheckBox) findViewById(R.id.c301);
-        c302   = (CheckBox) findViewById(R.id.c302);
+        for (int[] item : CODIGOS_CAIXAS) {
+            caixas.put(String.valueOf(item[0]), (CheckBox) findViewById(item[1]));
+        }
         buttonGravar =         (Button) findViewById(R.id.buttonok);
         buttonVoltarPadrao = (ImageButton) findViewById(R.id.buttonvoltarpadrao);
 
@@ -289,66 +279,12 @@
             // The tests are plain substring matches and only ever tick boxes, never untick them.
             // For example, extras "104/132/300" ticks c104, c132 and c300 and leaves every other
             // box as it was.
-            if (extras.contains("104")) { c104.setChecked(true); }
-            if (extras.contains("105")) { c105.setChecked(true); }
-            if (extras.contains("112")) { c112.setChecked(true); }
-            if (extras.contains("103")) { c103.setChecked(true); }
-            if (extras.contains("101")) { c101.setChecked(true); }
-            if (extras.contains("109")) { c109.setChecked(true); }
-            if (extras.contains("108")) { c108.setChecked(true); }
-            if (extras.contains("107")) { c107.setChecked(true); }
-            if (extras.contains("111")) { c111.setChecked(true); }
-            if (extras.contains("110")) { c110.setChecked(true); }
-            if (extras.contains("102")) { c102.setChecked(true); }
-            if (extras.contains("106")) { c106.setChecked(true); }
-            if (extras.contains("132")) { c132.setChecked(true); }
-            if (extras.contains("141")) { c141.setChecked(true); }
-            if (extras.contains("140")) { c140.setChecked(true); }
-            if (extras.contains("134")) { c134.setChecked(true); }
-            if (extras.contains("137")) { c137.setChecked(true); }
-            if (extras.contains("133")) { c133.setChecked(true); }
-            if (extras.contains("135")) { c135.setChecked(true); }
-            if (extras.contains("139")) { c139.setChecked(true); }
-            if (extras.contains("136")) { c136.setChecked(true); }
-            if (extras.contains("131")) { c131.setChecked(true); }
-            if (extras.contains("171")) { c171.setChecked(true); }
-            if (extras.contains("174")) { c174.setChecked(true); }
-            if (extras.contains("173")) { c173.setChecked(true); }
-            if (extras.contains("172")) { c172.setChecked(true); }
-            if (extras.contains("300")) { c300.setChecked(true); }
-            if (extras.contains("301")) { c301.setChecked(true); }
-            if (extras.contains("302")) { c302.setChecked(true); }
-
             // The boxes and the save button become usable only here, after a successful load.
-            c104.setEnabled(true);
-            c105.setEnabled(true);
-            c112.setEnabled(true);
-            c103.setEnabled(true);
-            c101.setEnabled(true);
-            c109.setEnabled(true);
-            c108.setEnabled(true);
-            c107.setEnabled(true);
-            c111.setEnabled(true);
-            c110.setEnabled(true);
-            c102.setEnabled(true);
-            c106.setEnabled(true);
-            c132.setEnabled(true);
-            c141.setEnabled(true);
-            c140.setEnabled(true);
-            c134.setEnabled(true);
-            c137.setEnabled(true);
-            c133.setEnabled(true);
-            c135.setEnabled(true);
-            c139.setEnabled(true);
-            c136.setEnabled(true);
-            c131.setEnabled(true);
-            c171.setEnabled(true);
-            c174.setEnabled(true);
-            c173.setEnabled(true);
-            c172.setEnabled(true);
-            c300.setEnabled(true);
-            c301.setEnabled(true);
-            c302.setEnabled(true);
+            for (Map.Entry<String, CheckBox> item : caixas.entrySet()) {
+                CheckBox caixa = item.getValue();
+                if (extras.contains(item.getKey())) { caixa.setChecked(true); }
+                caixa.setEnabled(true);
+            }
             buttonGravar.setEnabled(true);
 
             // Each successful load installs a new listener, which replaces the one before it.
@@ -536,8 +472,8 @@
     }
 
     /**
-     * Should only be called after a successful load, because it depends on the checkbox fields
-     * being bound.
+     * Should only be called after a successful load, because it depends on caixas being filled and
+     * on the boxes showing the stored state.
      */
     public void addListenerOnButtonClick() {
         buttonGravar.setOnClickListener(new View.OnClickListener() {
@@ -545,46 +481,27 @@
             public void onClick(View arg0) {
                 // The list is rebuilt from scratch in a fixed order, so boxes unticked since the
                 // load are dropped.
-                extras = "";
-                if (c104.isChecked()) { extras = extras + "/" + "104"; }
-                if (c105.isChecked()) { extras = extras + "/" + "105"; }
-                if (c112.isChecked()) { extras = extras + "/" + "112"; }
-                if (c103.isChecked()) { extras = extras + "/" + "103"; }
-                if (c109.isChecked()) { extras = extras + "/" + "109"; }
-                if (c106.isChecked()) { extras = extras + "/" + "106"; }
-                if (c101.isChecked()) { extras = extras + "/" + "101"; }
-                if (c108.isChecked()) { extras = extras + "/" + "108"; }
-                if (c107.isChecked()) { extras = extras + "/" + "107"; }
-                if (c111.isChecked()) { extras = extras + "/" + "111"; }
-                if (c110.isChecked()) { extras = extras + "/" + "110"; }
-                if (c102.isChecked()) { extras = extras + "/" + "102"; }
-                if (c132.isChecked()) { extras = extras + "/" + "132"; }
-                if (c141.isChecked()) { extras = extras + "/" + "141"; }
-                if (c140.isChecked()) { extras = extras + "/" + "140"; }
-                if (c134.isChecked()) { extras = extras + "/" + "134"; }
-                if (c137.isChecked()) { extras = extras + "/" + "137"; }
-                if (c133.isChecked()) { extras = extras + "/" + "133"; }
-                if (c135.isChecked()) { extras = extras + "/" + "135"; }
-                if (c139.isChecked()) { extras = extras + "/" + "139"; }
-                if (c136.isChecked()) { extras = extras + "/" + "136"; }
-                if (c131.isChecked()) { extras = extras + "/" + "131"; }
-                if (c171.isChecked()) { extras = extras + "/" + "171"; }
-                if (c174.isChecked()) { extras = extras + "/" + "174"; }
-                if (c173.isChecked()) { extras = extras + "/" + "173"; }
-                if (c172.isChecked()) { extras = extras + "/" + "172"; }
-                if (c300.isChecked()) { extras = extras + "/" + "300"; }
-                if (c301.isChecked()) { extras = extras + "/" + "301"; }
-                if (c302.isChecked()) { extras = extras + "/" + "302"; }
-
-                // Removes the leading separator. For example, with c104 and c300 ticked,
-                // "/104/300" becomes "104/300". With no box ticked, extras stays "" and is sent
-                // empty.
-                if ( extras.length() > 0 ) {
-                    extras = extras.substring(1,extras.length());
-                }
+                extras = codigosMarcados();
                 TaskJsonGravarPre();
             }
         });
+    }
+
+    /**
+     * Joins the codes of the ticked boxes with "/", in the order of CODIGOS_CAIXAS. For example,
+     * with the boxes of 104 and 300 ticked the result is "104/300". With no box ticked it is "".
+     */
+    private String codigosMarcados() {
+        StringBuilder codigos = new StringBuilder();
+        for (Map.Entry<String, CheckBox> item : caixas.entrySet()) {
+            if (item.getValue().isChecked()) {
+                if (codigos.length() > 0) {
+                    codigos.append("/");
+                }
+                codigos.append(item.getKey());
+            }
+        }
+        return codigos.toString();
     }
 
     /**
